The date picker offers every day from 1900 to 2100, and a screen has no way to narrow that. A birth date can be picked in the future, and an end date can be picked before its start date. A screen should be able to give an earliest and a latest day, either of them optional, and the wheels should then offer only days in that span, even as the user rolls between years and months. A date outside the span should open at the nearest allowed day, and a reversed span should be refused. Screens that set no limits keep today's 1900 to 2100 span.

The limits of this dialog are fixed when it is built. The constructor sets the year wheel to 1900 and 2100 and the month wheel to 1 and 12, and gives the day wheel a minimum of 1. After that only the day maximum moves, when updateDays sets it to the length of the chosen month. Nothing lets a screen say that some of those days make no sense for it.

That matters for how the dialog is used. Screens open it for start dates, end dates and a birth date, so several of them have a natural earliest or latest day. Today each one would have to inspect the date after confirm and turn it down, which is a poor experience when the wheels have just offered that very day. The dialog already knows how to make one wheel depend on the others, so the limit belongs here.

I keep two Calendar fields, firstDay and lastDay, both inclusive and both at midnight. They start as 1 January 1900 and 31 December 2100, which is exactly the span the wheels cover now, so a screen that never sets a range gets the same bounds as before. A new public method, setDateRange, replaces them. It takes two Date values, because Date is what show already accepts.

One alternative is to leave the wheels alone and clamp the date on confirm. It would be shorter, but the user would pick one day and the screen would receive another without any sign of why. Another is to limit only the year wheel, which is no help when the latest day is today and the remaining months of this year are still on offer. The bounds have to follow the wheels down to the day.

So the bounds become a chain. updateYears sets the year wheel and calls updateMonths, which sets the month wheel for the chosen year and calls updateDays, which sets the day wheel for the chosen month. The constructor and setDateRange start at the top of the chain, and the shared wheel listener starts at updateMonths. Rolling the month wheel therefore goes through updateMonths too, but the month bounds depend only on the year, so it just sets the same values again.

The month bounds are cut only in the first and last year of the range; any other year keeps 1 to 12. For days I compare real dates. If the 1st of the chosen month is before firstDay, the month must be the one that contains firstDay, since earlier months are already off the wheel, and the minimum becomes that day. In the same way, if the last day of the month is after lastDay, the maximum becomes lastDay's day. Otherwise the minimum is 1 and the maximum is the month length, as now.

The chain relies on NumberPicker pulling its current value inside when the bounds shrink. The present code already relies on that when the day wheel stands at 31 and the month changes to a shorter one. Such a correction does not reach the change listener, which is why updateMonths has to call updateDays itself: the month may have just moved without anyone rolling it.

Opening the dialog needs its own care. show puts the values of the given date straight on the wheels, and a value outside a wheel's bounds can wrap round to an unrelated one when the wheel is a wrapping one. I therefore move the date to firstDay or lastDay before touching any wheel. The year is then set, updateMonths runs, and only then is the month set, because the month wheel may still carry narrower bounds from the previous year. The existing updateDays call between month and day stays for the same reason.

Take a latest day of 15 March 2024, no earliest day, and a date of 31 May 2024 passed to show. With the present lines the limit cannot be expressed, and the wheels stand at 2024, 5 and 31. With the new ones they stand at 2024, 3 and 15, the months run from 1 to 3 and the days from 1 to 15. If the user rolls the year to 2023, all twelve months return and March runs to 31. If they choose 31 December 2023 and roll back to 2024, the month falls to 3 and the day to 15, where today the wheels would read 31 December 2024.

Time of day must not leak into the comparison. setDateRange reduces both ends to midnight, so passing the current moment as the latest day means today, whole. A date given to show may still carry a time, say 14:30 on the last day; it counts as after lastDay and is replaced by lastDay, which is the same day on the wheels. On the first day any time is at or after midnight, so it passes through untouched.

YEAR_MONTH mode hides the day wheel, and onClick uses day 1 there. With an earliest day of 15 March, March should still be on offer, so the reported 1 March lies before the given minimum. I think that is right for a month picker, where the range means months, and I state it in the comment on the method so that no caller is surprised. Moving the result to the 15th would break the promise that this mode reports the 1st.

A null end falls back to its default, which suits the common case of only one limit. If the earliest day is after the latest, no date satisfies the range, so setDateRange throws IllegalArgumentException before it changes either field; swapping the two quietly would hide a caller's mistake. A single allowed day is fine. One default case does shift: a date before 1900 or after 2100 passed to show now opens at the nearest end of the span, whatever the wheel made of it before.

A test should pin the default first, with January 1900 starting at day 1, December 2100 ending at 31 and February 2024 ending at 29. Then it should cover the March 2024 example, including the roll from December 2023 back to 2024, and a range that starts and ends in the same month, where both day bounds are cut at once. It should also check that a reversed range throws and leaves the old one in force, and that the range can be changed while the wheels already hold a date. Of the wheels' bounds, the comment at the top of the file describes only the month length, so it has to describe the range as well.

@@ -1,7 +1,8 @@
 /*
- * The year or month wheels calling updateDays keep the day wheel's maximum equal to the length of
- * the chosen month. show sets the wheels from a date, and onClick builds the result from the wheel
- * values. The three public show methods all lead to the same show(...) path.
+ * The year wheel decides the month wheel's bounds, and both decide the day wheel's, so the wheels
+ * only offer days of the chosen month that lie in the allowed range. show sets the wheels from a
+ * date, and onClick builds the result from the wheel values. The three public show methods all
+ * lead to the same show(...) path.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -37,6 +38,9 @@
     private final NumberPicker yearPicker, monthPicker, dayPicker;
     private final DatePickerMode mode;
     private OnDateSelectedListener listener;
+    // The first and last day on offer, both inclusive and both at 00:00.
+    private Calendar firstDay = dayOf(1900, Calendar.JANUARY, 1);
+    private Calendar lastDay = dayOf(2100, Calendar.DECEMBER, 31);
 
     public DatePickerDialog(Context context, DatePickerMode mode) {
         super(context);
@@ -45,20 +49,16 @@
         yearPicker = (NumberPicker) content.findViewById(R.id.date_picker_year_np);
         monthPicker = (NumberPicker) content.findViewById(R.id.date_picker_month_np);
         dayPicker = (NumberPicker) content.findViewById(R.id.date_picker_day_np);
-        // Years are limited to 1900–2100; months run 1–12 as shown, not Calendar's 0–11.
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
+        // Sets the bounds of all three wheels; until setDateRange is called they cover 1900–2100.
+        updateYears();
         // In YEAR_MONTH mode the day wheel is hidden, and onClick uses day 1 instead.
         dayPicker.setVisibility(mode == DatePickerMode.YEAR_MONTH ? View.GONE : View.VISIBLE);
-        // A single listener on both year and month recomputes the day range, because the month
-        // length depends on both; February 2024 gives 29.
+        // A single listener on both year and month recomputes the month and day bounds, because the
+        // month length depends on both; February 2024 gives 29.
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateMonths();
             }
         };
         yearPicker.setOnValueChangedListener(monthLength);
@@ -74,17 +74,43 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
     }
 
+    /**
+     * Limits the wheels to the days from min to max, both included; their time of day is ignored.
+     * A null min stands for 1900-01-01 and a null max for 2100-12-31. In YEAR_MONTH mode every
+     * month the range touches can be picked, so the reported 1st may lie before min.
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar first = min == null ? dayOf(1900, Calendar.JANUARY, 1) : startOfDay(min);
+        Calendar last = max == null ? dayOf(2100, Calendar.DECEMBER, 31) : startOfDay(max);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        firstDay = first;
+        lastDay = last;
+        updateYears();
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the wheels set to date (today when null) at gravity of parent's window. */
+    /**
+     * Shows the wheels set to date (today when null) at gravity of parent's window. A date outside
+     * the allowed range is replaced by the nearest day in it.
+     */
     public void show(View parent, int gravity, int x, int y, Date date) {
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
         }
+        if (c.before(firstDay)) {
+            c.setTime(firstDay.getTime());
+        } else if (c.after(lastDay)) {
+            c.setTime(lastDay.getTime());
+        }
         yearPicker.setValue(c.get(Calendar.YEAR));
+        // The month wheel may still have the bounds of the year shown before.
+        updateMonths();
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
         // updateDays runs between month and day, so the day wheel's maximum already fits the month
         // before the day is set; a date of the 31st needs a maximum of 31.
@@ -105,13 +131,46 @@
         show(parent, gravity, x, y, date);
     }
 
+    private void updateYears() {
+        yearPicker.setMinValue(firstDay.get(Calendar.YEAR));
+        yearPicker.setMaxValue(lastDay.get(Calendar.YEAR));
+        updateMonths();
+    }
+
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        // Only the first and last year of the range can lack months. The wheel runs 1–12 as shown,
+        // not Calendar's 0–11.
+        monthPicker.setMinValue(year == firstDay.get(Calendar.YEAR)
+                ? firstDay.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(year == lastDay.get(Calendar.YEAR)
+                ? lastDay.get(Calendar.MONTH) + 1 : 12);
+        // New bounds can move the month without calling the listener, so the days follow here.
+        updateDays();
+    }
+
     private void updateDays() {
+        // Day 1 is used so no month overflows while its length is measured; for example, 2023 and
+        // 2 give 28.
+        Calendar c = dayOf(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMinValue(c.before(firstDay) ? firstDay.get(Calendar.DAY_OF_MONTH) : 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue((c.after(lastDay) ? lastDay : c).get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
-        // clear resets all fields, so leftover time fields cannot affect the month. Day 1 is used
-        // so no month overflows while its length is measured; for example, 2023 and 2 give 28.
+        c.setTime(date);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The given day at 00:00, with month counted from 0 as Calendar does. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear resets all fields, so leftover time fields cannot affect comparisons.
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month, day);
+        return c;
     }
 
     @Override
